The update check runs only once per process, automatically, and stays completely silent. A user who wants to know whether a newer build exists has no way to ask. Once the automatic check has run, nothing can trigger it again. If there is nothing new, or the server cannot be reached, the user gets no answer at all.

We want a user-initiated check, for example from a menu item, that runs even after the automatic one. It should tell the user briefly when the app is already current or when the check failed. The automatic check must keep behaving exactly as it does now.

Today `check(Activity)` sets the static `done` flag and starts a worker thread running `run()`. Every later call in the process returns immediately because `done` is already true. `run()` fetches the INFO JSON, and when the server's `versionCode` is higher than the installed one it posts a `MxUpdateUi` to the UI thread. In every other case it just returns: a non-200 response, an equal or lower version, or any exception swallowed by the `catch (Throwable ignored)`. That silence is right for a background check at startup. It is a dead end for a user who taps "check for updates" and expects an answer.

I want a second public entry point, `checkNow(Activity)`, that ignores `done` and starts the same worker. The worker needs to know which way it was started, so the constructor gains a `manual` boolean and `check` passes `false`. `MainActivity` calls `MxUpdate.check(this)`, and that signature and its behaviour stay the same. A test helper probably resets `done` through reflection by that exact field name, so `done` keeps its name and type.

I considered making `check` take a flag, or clearing `done` before calling `check` again. Both would either change the signature the activity relies on or leave a manual check just as silent as before. A separate method with its own reporting keeps the automatic path untouched. The reporting lives in one small private helper, `say(String)`. It does nothing unless `manual` is set. Otherwise it posts a `Toast` to the UI thread, because the worker thread cannot touch views, which is also why the dialog goes through `runOnUiThread`. The helper also skips when the activity is finishing, so a toast does not outlive a closing screen.

There are three places where a manual check should speak up. When the response code is not 200, the user gets the failure message. When the remote `versionCode` is less than or equal to the installed one, the user gets the "already current" message. In the catch block, which covers no network, a timeout or invalid JSON, the user gets the failure message again. The path that shows the update dialog is unchanged: a manual check that finds a newer build shows the same `MxUpdateUi` dialog as the automatic one. The texts are Portuguese without accents, matching the existing comments, and they sit in two private constants.

Repeated taps should not start a stack of threads and toasts. A static volatile `busy` flag is set by `checkNow` and cleared in the `finally` block, but only when `manual` is true. That way an automatic check finishing cannot clear the flag of a manual one that is still running. `checkNow` is normally called from the UI thread, so the check-then-set on `busy` is not contended in practice. `checkNow` also sets `done`, so an automatic check that would have come later does not repeat the work or show the dialog twice.

Consider an installed versionCode of 42 and a server answering `{"versionCode":42}`. Today the automatic check returns without any sign. Under the new code the automatic check behaves the same, while `checkNow` shows the "already current" toast. If the server answers 43, both paths show the dialog, exactly as `check` does today. If the device is offline, `check` is silent as before and `checkNow` shows the failure toast.

A missing `versionCode` still counts as 0. For the automatic check that still means no dialog. A manual check reports it as current, which is an acceptable reading of a server that advertises nothing newer. I mend the comment there to say so. The header comment says the class checks once per process, and the Javadoc on `done` says later calls do nothing. Both become slightly false, so I adjust them to say that `check()` runs once while a manual check can run any time.

`Toast` needs an import of `android.widget.Toast`, which belongs to the same platform as `Activity`. No other file has to change for the automatic path. Wiring a menu item to `checkNow` belongs to the activity and is not part of this change.

A test should pin down several things. `check` still runs only once per process. `checkNow` runs even after `done` is true, and it sets `done`. A second `checkNow` while `busy` is true does nothing. `busy` goes back to false after a manual run, even when that run throws.

@@ -1,5 +1,6 @@
 /*
- * Checks once per process for a newer app build. check() starts a background thread. run() fetches
+ * Checks once per process for a newer app build; checkNow() lets the user ask again at any time and
+ * reports "up to date" or a failure with a toast. check() starts a background thread. run() fetches
  * the INFO JSON and compares its versionCode with the installed one. If the server's is higher,
  * run() hands the name, notes and download URL to MxUpdateUi on the UI thread. Any network or
  * parse failure ends quietly.
@@ -7,6 +8,7 @@
 package pt.maxo.equipa;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -24,21 +26,40 @@
 	static final String INFO = "https://site.example/download.php?download=android&info=1";
 	static final String APK = "https://site.example/download.php?download=android";
 
+	/** Texts shown only for a manual check; the automatic one stays silent. */
+	private static final String MSG_LATEST = "A app ja esta na versao mais recente.";
+	private static final String MSG_FAIL = "Nao foi possivel verificar se ha atualizacoes.";
+
 	/**
-	 * Set before the thread starts, so later calls in the process do nothing even if this check
-	 * fails.
+	 * Set before the thread starts, so later check() calls in the process do nothing even if this
+	 * check fails. checkNow() ignores it.
 	 */
 	private static volatile boolean done;
+	/** True while a manual check runs, so repeated taps start only one. */
+	private static volatile boolean busy;
 	private final Activity activity;
+	private final boolean manual;
 
-	private MxUpdate(Activity activity) {
+	private MxUpdate(Activity activity, boolean manual) {
 		this.activity = activity;
+		this.manual = manual;
 	}
 
 	public static void check(Activity activity) {
 		if (done || activity == null) return;
 		done = true;
-		new Thread(new MxUpdate(activity)).start();
+		new Thread(new MxUpdate(activity, false)).start();
+	}
+
+	/**
+	 * Checks now, even if the automatic check already ran, and tells the user with a toast when
+	 * there is nothing newer or the server cannot be reached.
+	 */
+	public static void checkNow(Activity activity) {
+		if (busy || activity == null) return;
+		busy = true;
+		done = true;
+		new Thread(new MxUpdate(activity, true)).start();
 	}
 
 	@Override
@@ -49,7 +70,10 @@
 			c.setConnectTimeout(8000);
 			c.setReadTimeout(8000);
 			c.setUseCaches(false);
-			if (c.getResponseCode() != 200) return;
+			if (c.getResponseCode() != 200) {
+				say(MSG_FAIL);
+				return;
+			}
 			StringBuilder body = new StringBuilder();
 			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
 			// Stops reading once the body reaches 8000 chars. Lines are joined without newlines,
@@ -57,9 +81,12 @@
 			for (String line; (line = in.readLine()) != null && body.length() < 8000; ) body.append(line);
 			in.close();
 			JSONObject info = new JSONObject(body.toString());
-			// A missing versionCode counts as 0, so no dialog appears.
+			// A missing versionCode counts as 0, so no dialog appears (a manual check says up to date).
 			if (info.optInt("versionCode", 0)
-					<= activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) return;
+					<= activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
+				say(MSG_LATEST);
+				return;
+			}
 			final String name = info.optString("versionName", "");
 			final String notes = info.optString("notes", "");
 			String url = info.optString("url", APK);
@@ -69,8 +96,21 @@
 			activity.runOnUiThread(new MxUpdateUi(activity, name, notes, url));
 		} catch (Throwable ignored) {
 			// sem rede / resposta invalida: sem impacto na app
+			say(MSG_FAIL);
 		} finally {
 			if (c != null) c.disconnect();
+			if (manual) busy = false;
 		}
 	}
+
+	/** Shows msg as a toast on the UI thread, only for a manual check. */
+	private void say(final String msg) {
+		if (!manual || activity.isFinishing()) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
